The splash screen asks for storage access when it opens, but nothing handles the user's answer. If the user refuses, the screen stays silent. Pressing Start still opens the photo editor without storage access, so the editor probably cannot load or save images and the user is not told why.

Start should make sure storage access is in place first. If access is missing, it should ask again and open the editor once it is granted. A refusal should get a short explanation. If the user has blocked the prompt for good, pressing Start should lead them to the app's settings page, where access can still be granted.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Android 6.0 and later. If either one is missing, it calls ActivityCompat.requestPermissions with request code 10. The comment beside that call says the code identifies the request in the permission result callback, but the activity does not override onRequestPermissionsResult. The answer is dropped. Whatever the user picks, the screen carries on exactly as if access had been granted.

The outcome is worst in onClick. The R.id.start case builds an Intent for MainActivity without looking at permissions at all. Suppose the user refuses the dialog at launch and then taps Start. The editor opens without storage access. Because it is an object-removal editor, it probably has to read and write image files, so it is likely to fail there with no hint that the splash screen's request is the cause. No further prompt appears when Start is tapped, because the only request is made in onCreate.

I want to fix the gap where the user acts, not only at launch. The permission check becomes a small private helper, hasStoragePermission. It returns true below Android 6.0, as the current SDK_INT guard implies, and on later versions it requires both permissions. onCreate uses the helper in place of the inline double check. The start case calls it before building the MainActivity Intent. If access is missing, that case asks again and returns without starting anything. The comment above the switch says every case either assigns i or returns, so it stays true, and the single startActivity after the switch is untouched.

The two requests need different follow-ups, so they get different request codes. The launch request keeps 10 under a named constant, REQUEST_STORAGE. The request made from Start uses 11. When the result for 11 grants both permissions, the callback opens MainActivity itself. The user's tap then still leads to the editor, only after the dialog. I considered one code with a remembered "pending start" field. Two codes say the same thing without extra state, and the second request carries its purpose with it. The permission array moves into a static field so both requests ask for the same pair in the same order.

The new onRequestPermissionsResult calls super first. AppCompatActivity's fragment machinery relies on that to dispatch fragment-level requests. It then ignores any code other than the two it owns. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is not a refusal, so the callback returns quietly. Otherwise it counts the request as granted only when every entry is PERMISSION_GRANTED, which matches the rule that both permissions are needed.

For a refusal I separate two situations with ActivityCompat.shouldShowRequestPermissionRationale. If any permission still reports that a rationale should be shown, the system will ask again next time. A short Toast explains that storage access is needed to open and save photos. If none does, the user has blocked the prompt for good (or policy forbids it), and a future request will fail at once without a dialog. There the only way forward is the app details page. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), the same call the rate and share buttons already use for their links.

Opening the settings page only makes sense after the user's own tap. A blocked launch request also comes back denied with no rationale. If that case opened settings too, every cold start would throw the user out of the app into system settings before they had touched anything. So the jump to settings happens only for the Start request. A blocked launch request gets the settings-hint Toast and stays on the splash screen.

Here is one example. A user on Android 8 refuses the launch dialog once and then taps Start. Under the present lines, nothing reacts to the refusal and MainActivity opens without access. Under the new lines, the refusal produces the explanatory Toast. The tap finds hasStoragePermission false and requests again with code 11, and the dialog appears because the user has not blocked it. Granting starts MainActivity from the callback, and refusing shows the Toast again and leaves the user on the splash screen.

A second example is a user who has chosen "don't ask again" and taps Start. Today the editor simply opens. With the change, requestPermissions returns straight away with denied results and no rationale. The callback shows the settings hint and opens the app's details page. Once the user returns with access granted, the next tap on Start passes the check and builds the MainActivity Intent in the usual way.

Below Android 6.0 nothing changes. The helper returns true, onCreate makes no request, and Start opens the editor at once, as the SDK_INT guard did before. The rate, share and more buttons do not touch storage, so they are left as they are. Back still opens MoreApps, and onBackPressed is not part of this work, so the existing test that launches the activity and presses back keeps its current behaviour.

Some things have to follow from the change. The imports need android.widget.Toast and android.provider.Settings. The onCreate comment that promised a result callback becomes accurate, and it now names the constant instead of the bare 10. The messages are literal strings, as the "Share" chooser title already is, because adding string resources would mean editing files outside this one. Nothing stored changes: the WIPE_OUT preference and the onboarding flow are not touched.

A test should pin down several behaviours. Tapping Start while permissions are denied must not start MainActivity and must issue a request with code 11. A granted result for code 11 must start MainActivity, while a granted result for code 10 must start nothing. A denied result for code 11 with no rationale must start the application details settings Intent, and the same denial for code 10 must not. An empty result array must start nothing and show no Toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -50,6 +52,31 @@
     private AppInfo appHelper;
 
     /**
+     * Request code for the storage request made on launch.
+     */
+    private static final int REQUEST_STORAGE = 10;
+    /**
+     * Request code for the storage request made when start is pressed without access; the editor
+     * opens once the result grants both permissions.
+     */
+    private static final int REQUEST_STORAGE_FOR_EDITOR = 11;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Storage access is granted at install time below Android 6.0, so only later versions are
+     * checked. Both permissions must be held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run after setContentView, or findViewById returns null. All four buttons share this
      * activity as their listener, so these ids must match the cases in onClick.
      */
@@ -122,6 +149,12 @@
         Intent i;
         switch (v.getId()) {
             case R.id.start:
+                // The editor needs storage access; without it, ask again and open the editor from
+                // the permission result instead.
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_EDITOR);
+                    return;
+                }
                 i = new Intent(this, MainActivity.class);
                 break;
             case R.id.btnrate:
@@ -150,6 +183,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_STORAGE_FOR_EDITOR)
+            return;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted) {
+            if (requestCode == REQUEST_STORAGE_FOR_EDITOR)
+                startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                canAskAgain = true;
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Storage access is needed to open and save photos.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The system dialog will not show again, so only the app settings page can grant access.
+        // It opens only after the user pressed start, never on launch.
+        Toast.makeText(this, "Allow storage access in the app settings to edit photos.", Toast.LENGTH_LONG).show();
+        if (requestCode == REQUEST_STORAGE_FOR_EDITOR)
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -157,18 +224,10 @@
         // Onboarding shows until its "get started" is pressed.
         if (!getSharedPreferences("WIPE_OUT", MODE_PRIVATE).getBoolean("GET_STARTED", false))
             startActivity(new Intent(this, StartActivity.class));
-        // Storage access
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions are requested together when either one is missing. Request code 10
-            // identifies this request in the permission result callback.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, permissions,
-                        10);
-            }
-        }
+        // Storage access. Both permissions are requested together when either one is missing; the
+        // answer arrives in onRequestPermissionsResult under REQUEST_STORAGE.
+        if (!hasStoragePermission())
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
 
         // Setting FLAG_FULLSCREEN on the window hides the status bar while this activity is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
